When videos or drafts are deleted through the my-video adapter, the rows disappear but the screen that owns the list is never told. It cannot tell when to show an empty state, refresh a counter or leave edit mode, because server deletes finish later, inside the adapter. Let a screen optionally learn that rows have gone, how many went and how many remain, for published videos, liked videos and drafts alike. It should hear nothing when a delete fails or no row leaves the list. Screens that don't ask for this must behave as today.

The adapter owns the whole delete flow, but the result stays inside it. When either server request succeeds, it walks the shared list, drops every entry whose isSelect() is true, calls notifyDataSetChanged and shows a success toast. The draft path removes the stored record, takes the entity out of the list and redraws. In none of these three places does anything outside the adapter hear that the list has become shorter.

That matters because the delete requests are asynchronous. The success code runs in a subscribe callback, after the call that started the delete has returned. A screen that calls deleteVideo and then looks at the list straight away sees the old size. The screen using this adapter already switches edit mode through update(true) and update(false) and triggers both kinds of delete, so it is the natural place to react, yet it has no moment at which to do so.

Take a list of five entries with two selected. Today a successful delete leaves three entries, redraws and shows the toast, and the owner learns nothing. With the new lines the same response leaves the same three entries, redraws and shows the same toast, and then a registered listener receives a removed count of 2 and a left count of 3. For a list holding a single draft, the values are 1 and 0, which is exactly the signal an empty state needs.

I want an optional listener of its own, not another method on ItemView.OnMyVIdeoItemCick. That interface is about taps and is declared elsewhere; adding an abstract method to it would break whoever implements it, and the screen does so with an anonymous class. Extending the publish listener would be just as wrong, since it reports upload progress. A small nested interface, OnRowsRemovedListener, with a setter next to setOnItemListener keeps the constructor and every existing call intact.

Another route is for the owner to register a RecyclerView.AdapterDataObserver. That would give a callback on each redraw, but notifyDataSetChanged says only that something changed. Replacing the list or toggling edit mode looks identical to a delete, so the owner would have to remember the previous size and guess. The adapter knows the true reason and the exact count, so it should be the one to say it.

Both success branches contain the same iterator loop, and both now need a count from it. Counting twice in two copies invites them to drift apart, so I move the loop into removeSelected, which returns how many entries it drops. The rule itself stays as it is: removal follows the select flags at the time the response arrives, not the ids that were sent. The comment explaining this moves along with the loop, because it describes both requests equally well.

The notification goes through one helper, reportRemoved, which does nothing if no listener is set or if the count is zero. The zero case is real: since removal goes by the current flags, a successful response can find nothing selected in the list it walks, for instance if the list object has been replaced in the meantime. The toast still appears then, as it does now, but telling the owner that rows have gone would be false.

For drafts, list.remove(info) already returns whether the entity was present, and the present code ignores that. I keep the result in a local boolean and report only when it is true. This is important because the screen also calls deleteDraftBox directly to clear a draft once it is published, and the entity it passes may probably no longer be in the list currently on display. The stored record is removed in that case too, but no row has left, so there is nothing to report.

The draft method catches every Exception and only prints it. If I called the listener inside that try, a mistake in the owner's callback would be swallowed along with store errors and be hard to notice. So the boolean is declared before the try and the report comes after the catch. If the store step throws, list.remove is never reached, the flag stays false and the owner hears nothing. The Javadoc says that any exception is only printed, so I narrow it to the two steps that are really covered.

Order matters in the server branches as well. The report comes last, after the redraw request and after the toast, so the listener sees the list in its final state and may itself call update without its effect being overridden by something the adapter does afterwards. The left count is read from list.size() at the moment of the call, so it matches what getItem and getItemCount would answer then. These branches run in the callback that already touches the dialog and the rows, so the owner can update its views directly.

The failure branches stay silent on purpose. They already show a failure toast and leave the list alone, and the new contract is strictly about rows that are gone. Likewise, swapping the list through update does not report anything, because there the owner is the one making the change and already knows its size. I state this in the interface's Javadoc, so that nobody expects a general change callback, and I mention the listener in the class comment.

A test should pin the counts first: five entries with two selected give 2 and 3 after a successful response of either kind, and the call comes once. It should then check that a failed response gives no call, that a successful one with no flagged entry gives none, and that deleting a draft absent from the list gives none while a present one gives 1 and the remaining size. Finally, each path should run with no listener registered and end with the same list as today. The screen itself still has to register a listener before users see any difference.

@@ -6,7 +6,8 @@
  * uploaded at once through the UGCPublishManager built in the constructor. deleteVideo collects
  * the ids of selected entries, asks for confirmation and posts them to one of two server requests;
  * on success the selected entries leave the shared list. The two update overloads replace the list
- * or switch edit mode, and both redraw every row.
+ * or switch edit mode, and both redraw every row. A listener given through
+ * setOnRowsRemovedListener is told whenever a delete has taken rows out of the list.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.adapter;
 
@@ -72,6 +73,10 @@
     public ArrayList<UGCVideoEntity> list = new ArrayList();
     public ItemView.OnMyVIdeoItemCick mOnClickListener;
     /**
+     * Optional; stays null when the screen does not need to know about finished deletes.
+     */
+    private OnRowsRemovedListener mOnRowsRemovedListener;
+    /**
      * Only video tiles read this flag; draft rows look the same in both modes.
      */
     public boolean isEdit;
@@ -233,27 +238,70 @@
         return list.get(position);
     }
 
+    /**
+     * Told after a delete has taken rows out of the list. Failed deletes and lists swapped in
+     * through update are not reported.
+     */
+    public interface OnRowsRemovedListener {
+        void onRowsRemoved(int removedCount, int leftCount);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRowsRemovedListener(OnRowsRemovedListener onRowsRemovedListener) {
+        this.mOnRowsRemovedListener = onRowsRemovedListener;
+    }
+
     public void setOnItemListener(ItemView.OnMyVIdeoItemCick onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     /**
      * Removes the first stored draft whose videoUrl equals the row's, then drops the entity from
-     * the list. Any exception is only printed, and if the store step throws, the list is left as
-     * it was, because list.remove comes after it.
+     * the list. An exception from these steps is only printed, and if the store step throws, the
+     * list is left as it was, because list.remove comes after it.
      */
     public void deleteDraftBox(UGCVideoEntity info) {
+        boolean removed = false;
         try {
             Box<DraftEntity> box = ObjectBox.getBoxStore().boxFor(DraftEntity.class);
             QueryBuilder<DraftEntity> builder = box.query();
             builder.equal(DraftEntity_.videoUrl, info.getVideoUrl());
             box.remove(builder.build().findFirst());
-            list.remove(info);
+            removed = list.remove(info);
             // A full redraw, not notifyItemRemoved, so the positions captured by the click
             // listeners of the remaining rows are rebound.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so an exception thrown by the listener is not swallowed.
+        if (removed) {
+            reportRemoved(1);
+        }
+    }
+
+    /**
+     * Drops every selected entry and returns how many there were. Removal goes by the select
+     * flags at the time of the call, not by the ids that were sent to the server.
+     */
+    private int removeSelected() {
+        int removedCount = 0;
+        // The iterator is used so entries can be dropped while walking the list.
+        Iterator<UGCVideoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private void reportRemoved(int removedCount) {
+        if (mOnRowsRemovedListener != null && removedCount > 0) {
+            mOnRowsRemovedListener.onRowsRemoved(removedCount, list.size());
         }
     }
 
@@ -314,17 +362,10 @@
                         porgressDialog.dismiss();
                         ResponseEntity entity1 = ResponseManager.parseResponse(response);
                         if (entity1.isSuccess() && !"0".equals(entity1.getDataJO().optString("data"))) {
-                            // Removal goes by the select flags at the time the response arrives,
-                            // not by the ids that were sent, and the iterator is used so entries
-                            // can be dropped while walking the list.
-                            Iterator<UGCVideoEntity> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().isSelect()) {
-                                    iterator.remove();
-                                }
-                            }
+                            int removedCount = removeSelected();
                             notifyDataSetChanged();
                             CustomToastManager.showCenterOnlyTextToast(mContext, "删除成功！");
+                            reportRemoved(removedCount);
                         } else {
                             CustomToastManager.showCenterOnlyTextToast(mContext, "删除失败！");
                         }
@@ -358,14 +399,10 @@
                         porgressDialog.dismiss();
                         ResponseEntity entity1 = ResponseManager.parseResponse(response);
                         if (entity1.isSuccess()) {
-                            Iterator<UGCVideoEntity> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().isSelect()) {
-                                    iterator.remove();
-                                }
-                            }
+                            int removedCount = removeSelected();
                             notifyDataSetChanged();
                             CustomToastManager.showCenterOnlyTextToast(mContext, "删除成功！");
+                            reportRemoved(removedCount);
                         } else {
                             CustomToastManager.showCenterOnlyTextToast(mContext, "删除失败！");
                         }
